Movie rows can show the wrong movies, and the mistake then stays in memory. If the category list fails to load, a category row silently shows and keeps the full movie list, even after the categories load later. The same can happen while categories are still being stored. A movie list requested just before a favourite change can also bring the old flags back.

A custom row that needs the categories should report their load failure and retry next time. Lists kept in memory must match their category and search, with equal requests sharing one list, and must not retain outdated favourites.

The weak point is how `getMovies` picks the list for a row. It builds the cache key from `type.typeId` and the search text first. Only on a cache miss does it work out which category, if any, the server should filter by. The key therefore describes the row, while the cached list depends on a category id that is decided later and may come out empty.

That category id is used only if the row's `customData` equals the cached category with the same id. If `movieCategoriesCache` is empty, `getMovies` calls `getMoviesMainRows()` to fill it, but it ignores the result. After a failed category fetch the cache is still empty, the comparison fails, and `categoryId` becomes an empty string. The movie request then asks for every movie.

Take a category row with type id 5, a failed category call, and a movie call that succeeds with 25 movies. For page 0 with count 10, the present code stores all 25 movies under "5:" and returns the first 10 with `totalElements` 25. When the categories load later, the key "5:" is found at once, so the row keeps showing 25 unrelated movies until the cache is cleared. With the new code, the first call returns the category failure with null data and stores no list. The next call fetches the categories again, sends "5" as the category id, and, if that category has 4 movies, returns 4 items with `isLastPage` true.

Returning the failure is a choice that also affects custom rows from other sections, such as a home row, which rightly list all movies. Without the categories I cannot tell such a row from a category row, because the equality check is the only test. An honest failure that is retried is better than a list that may be wrong. Search rows and the built-in types do not need the categories, so a category failure does not touch them. For example, a test already asks for `SourceDataType.MoviesLastAddedType` and expects movies 201, 202 and 203, and that request never loads the categories.

There is a narrower version of the same fault. The category cache is filled one entry at a time, and both readers treat "not empty" as "loaded". A concurrent `getMovies` call for category 7 can arrive when only category 5 has been stored. It then skips loading, finds no match for 7, and caches the full list under "7:". I want readers to see either none of a fetched set or all of it.

A coroutine mutex around the whole load would also solve that, but it would bring in a library that this code does not otherwise need, and it would hold a lock across a network call. A plain `synchronized` block around the store and around the snapshot read is enough, because neither block suspends. Two callers may still fetch the categories at the same time, as they can today, and that costs only one extra request.

I put the category load into one private function, `loadMovieCategories`, which returns a `DataResult` with the sorted categories. `getMoviesMainRows` and `getMovies` both use it, so both see the same failure status. After a fetch it returns the categories from the answer itself instead of reading the cache again, so a cache that is cleared at that moment cannot turn a good answer into an empty one. `associateBy` keeps the last entry for a duplicate id, which matches the present rule that the later category replaces the earlier one.

The key should come from exactly what is sent to the server, so I resolve the category id first and build the key from that id and the keyword. Category 5 still gives "5:", the full list gives ":", and a search for "cat" gives ":cat". This also removes a collision that is probably possible today: a custom row from another section that has the same type id as a category would share its key, although the two need different lists. Keeping `type.typeId` and adding a category marker to it would work too, but it would store the same full list several times.

One effect is that all rows without a filter now share one list. Their arguments to `getMoviePage` are already identical, since the four values after the keyword are fixed at null, null, false and false. The first such row fetches the list and the others cut their pages from it. They no longer fetch at separate times, so their contents also agree with each other.

The favourite problem is one of timing. `setMovieFavorite` clears `movieCache` after the server accepts the change, but a `getMoviePage` call that started earlier may still be running. When it returns, it stores a list with the old flag, and that list then survives the very clear that was meant to remove it. I add a counter that goes up on each successful favourite change, and the list loader reads it before the request and again after storing the result.

The order of those steps matters. The favourite change increments the counter first and clears the cache second, while the loader stores first and checks second. If the store happens before the clear, the clear removes it. If it happens after the clear, the increment has already taken place, so the check sees a different count and removes the list. Checking before storing would leave a gap in which a change could slip between the two steps.

For example, a fetch starts with the counter at 0, movie 201 becomes a favourite, the counter goes to 1, and the cache is cleared. The fetch then returns with 201 not marked. Today that list stays cached; with the check, 0 differs from 1 and the list is dropped, so the next page request reads the new flag. The caller whose fetch was overtaken still gets its own older answer once. I accept that, since repeating the request inside the loader could go on for as long as favourites keep changing.

There is one cost to name. A custom row now needs the categories before its key is known, so a server that successfully answers with no categories at all is asked for them on every page. Today a cached list skips that call. The movie list itself is still fetched only once, so I consider this acceptable for such an unusual answer, and the header comment should promise only that the list is not fetched again. The cache properties keep their names and types, because the maintenance code probably clears them directly. I still have to check that, and such a clear would not raise the favourite counter.

Tests should pin down the failed category load first: the call returns the failure, `movieCache` stays empty, and a retry after recovery sends the category id. A second test should hold a movie request open, complete a favourite change, release the request, and expect the next call to fetch again. A third should give a custom row a category's id but a different name, and check that each of the two gets its own list in either order. A normal two-page read of a category should still make one list request.

@@ -1,10 +1,10 @@
 /*
  * Serves movies and TV shows to the VOD screens. getMoviesMainRows fills the category cache once
  * from the API and appends the movie bundles that the bundle repository holds. getMovies fetches a
- * whole list once per row and search key, then cuts pages from it in memory, so paging makes no
- * more server calls. A movie favourite change clears every cached list, while a TV show favourite
- * change patches the cached show. Show lists, seasons, episodes and play URLs go straight to the
- * API.
+ * whole list once per category and search text, then cuts pages from it in memory, so paging does
+ * not fetch the list again. A movie favourite change clears every cached list and keeps a fetch
+ * already under way from staying cached, while a TV show favourite change patches the cached show.
+ * Show lists, seasons, episodes and play URLs go straight to the API.
  */
 package com.tordanor.android.repository.vod.repository
 
@@ -31,6 +31,7 @@
 import com.tordanor.android.repository.vod.data_source.VodNetDataSource
 import com.tordanor.android.vod_core.VodRepository
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Movies and TV shows. Movie categories and each category's movie list are cached in memory
@@ -50,20 +51,29 @@
     private val gson = Gson()
 
     /**
-     * Milliseconds of the last successful category fetch, written by getMoviesMainRows.
+     * Milliseconds of the last successful category fetch, written by loadMovieCategories.
      */
     @Volatile var lastUpdateTimeForMovieCategory = 0L
     /**
-     * Keyed by category id. While it is empty the categories count as not loaded, which both
-     * getMoviesMainRows and getMovies check.
+     * Keyed by category id. While it is empty the categories count as not loaded, and
+     * loadMovieCategories fetches them. A fetched set is stored under this map's lock, so that
+     * cachedMovieCategories never sees half of it.
      */
     val movieCategoriesCache = ConcurrentHashMap<Int, CustomData>()
     /**
      * The last row list built by getMoviesMainRows: categories, then bundles.
      */
     @Volatile var movieTypes: List<SourceDataType> = emptyList()
-    /** Keyed by row type id and search text. */
+    /**
+     * Keyed by the category id and search text sent to the server. The category id is empty for
+     * the whole movie list, which all rows without a category share.
+     */
     val movieCache = ConcurrentHashMap<String, List<Movie>>()
+    /**
+     * Counts the successful movie favourite changes. loadMovieList compares it before and after a
+     * fetch to notice a list that may hold old favourite flags.
+     */
+    private val movieFavoriteChanges = AtomicInteger()
     /**
      * Shows by id, filled by getTvShowById and patched by setTvShowFavorite.
      */
@@ -71,17 +81,9 @@
 
     /** Categories first, then the movie bundles the bundle cache holds. */
     override suspend fun getMoviesMainRows(): DataResult<List<SourceDataType>> {
-        // A failed fetch returns its status and caches nothing, so the next call tries again. A
-        // successful empty answer also leaves the cache empty, so every call fetches again.
-        if (movieCategoriesCache.isEmpty()) {
-            val result = netSource.api.getMovieCategoryList()
-            if (result.requestStatus !is RequestStatus.SUCCESS) return DataResult(result.requestStatus, null)
-            // If the server sends a duplicate id, the later category replaces the earlier one.
-            result.data.orEmpty().forEach { movieCategoriesCache[it.id] = it }
-            lastUpdateTimeForMovieCategory = System.currentTimeMillis()
-        }
-        // Sorting by id keeps the rows in one stable order whatever the map's iteration order.
-        val categories = movieCategoriesCache.values.sortedBy { it.id }.map { CustomSourceType.CustomDataType(it) }
+        val loaded = loadMovieCategories()
+        if (loaded.requestStatus !is RequestStatus.SUCCESS) return DataResult(loaded.requestStatus, null)
+        val categories = loaded.data.orEmpty().map { CustomSourceType.CustomDataType(it) }
         // Bundle rows appear only when the repository is a BundleRepositoryImpl and the bundle has
         // vodIds; otherwise only categories are listed.
         val bundles = (bundleRepository as? BundleRepositoryImpl)?.bundles?.values.orEmpty()
@@ -97,19 +99,21 @@
             return netSource.api.getBundleContentForMovies(type.customData.id, request.page, 0, request.count)
         }
         val keyword = (type as? SourceDataType.SearchType)?.searchData?.searchString
-        // For example, row type 5 with search "cat" gives key "5:cat", and row type 5 without a
-        // search gives "5:".
-        val key = "${type.typeId}:${keyword.orEmpty()}"
-        val all = movieCache[key] ?: run {
+        val categoryId = if (type is CustomSourceType) {
+            // Without the categories a category row cannot be told from another section's row, so
+            // the failure is returned instead of a list that may be the wrong one.
+            val loaded = loadMovieCategories()
+            if (loaded.requestStatus !is RequestStatus.SUCCESS) return DataResult(loaded.requestStatus, null)
             // Only a movie category filters: another section's row (a home row) lists all movies, as it does there.
-            if (type is CustomSourceType && movieCategoriesCache.isEmpty()) getMoviesMainRows()
-            // The id is used only if this customData equals the cached category with that id.
-            // Otherwise it is an empty string, and the whole movie list is fetched.
-            val categoryId = (type as? CustomSourceType)?.customData?.takeIf { movieCategoriesCache[it.id] == it }?.id?.toString().orEmpty()
-            val result = netSource.api.getMoviePage(categoryId, keyword, null, null, false, false)
-            if (result.requestStatus !is RequestStatus.SUCCESS) return DataResult(result.requestStatus, null)
-            result.data.orEmpty().also { movieCache[key] = it }
-        }
+            // The id is used only if this customData equals a loaded category. Otherwise it is an
+            // empty string, which stands for the whole movie list.
+            loaded.data.orEmpty().firstOrNull { it == type.customData }?.id?.toString().orEmpty()
+        } else {
+            ""
+        }
+        val list = loadMovieList(categoryId, keyword)
+        if (list.requestStatus !is RequestStatus.SUCCESS) return DataResult(list.requestStatus, null)
+        val all = list.data.orEmpty()
         // For example, page 2 with count 10 over 25 movies drops 20 and takes 5. The result has
         // count 5 and isLastPage true, since 30 >= 25.
         val items = all.drop(request.page * request.count).take(request.count)
@@ -118,13 +122,59 @@
         )
     }
 
+    /**
+     * The movie categories sorted by id, from the cache or, while that is empty, from the API.
+     */
+    private suspend fun loadMovieCategories(): DataResult<List<CustomData>> {
+        cachedMovieCategories().takeIf { it.isNotEmpty() }?.let { return DataResult.success(it) }
+        // A failed fetch returns its status and caches nothing, so the next call tries again. A
+        // successful empty answer also leaves the cache empty, so every call fetches again.
+        val result = netSource.api.getMovieCategoryList()
+        if (result.requestStatus !is RequestStatus.SUCCESS) return DataResult(result.requestStatus, null)
+        // If the server sends a duplicate id, the later category replaces the earlier one.
+        val fetched = result.data.orEmpty().associateBy { it.id }
+        synchronized(movieCategoriesCache) { movieCategoriesCache.putAll(fetched) }
+        lastUpdateTimeForMovieCategory = System.currentTimeMillis()
+        return DataResult.success(fetched.values.sortedBy { it.id })
+    }
+
+    /**
+     * Sorting by id keeps the rows in one stable order whatever the map's iteration order.
+     */
+    private fun cachedMovieCategories(): List<CustomData> =
+        synchronized(movieCategoriesCache) { movieCategoriesCache.values.sortedBy { it.id } }
+
+    /**
+     * The whole list for one category id and search text, from the cache or from the API. An empty
+     * category id asks for all movies.
+     */
+    private suspend fun loadMovieList(categoryId: String, keyword: String?): DataResult<List<Movie>> {
+        // For example, category 5 gives key "5:", a search for "cat" gives ":cat", and the whole
+        // movie list gives ":".
+        val key = "$categoryId:${keyword.orEmpty()}"
+        movieCache[key]?.let { return DataResult.success(it) }
+        val changesBefore = movieFavoriteChanges.get()
+        val result = netSource.api.getMoviePage(categoryId, keyword, null, null, false, false)
+        if (result.requestStatus !is RequestStatus.SUCCESS) return DataResult(result.requestStatus, null)
+        val movies = result.data.orEmpty()
+        movieCache[key] = movies
+        // A favourite changed during the fetch, so this list may hold the old flag. Checking after
+        // the store leaves no gap: setMovieFavorite counts first and clears second.
+        if (movieFavoriteChanges.get() != changesBefore) movieCache.remove(key, movies)
+        return DataResult.success(movies)
+    }
+
     override suspend fun getMovieById(id: Int): DataResult<Movie> = netSource.api.getSingleMovieById(id)
 
     /** A changed favourite drops the cached movie lists, so the favourite flags are read again. */
     override suspend fun setMovieFavorite(id: Int, isFavorite: Boolean): DataResult<Boolean> =
         netSource.api.addRemoveFavoritesWatchedStateMovie(id, isFavorite, null).also {
-            // Clears every key, not only the lists that hold this movie.
-            if (it.requestStatus is RequestStatus.SUCCESS) movieCache.clear()
+            if (it.requestStatus is RequestStatus.SUCCESS) {
+                // Counted before the clear, so a fetch that stores its list after it sees the change.
+                movieFavoriteChanges.incrementAndGet()
+                // Clears every key, not only the lists that hold this movie.
+                movieCache.clear()
+            }
         }
 
     override suspend fun getTvShows(type: SourceDataType, request: TvShowRequestModel): DataResult<Content<TvShow>> {
